The simple-entity DAO can only return every matching row at once. `getEntities` loads the whole result into memory, and callers have no way to ask how many rows match. That makes paged screens and large tables expensive or impossible to handle.

Reading by criteria should also be able to return a single page: a start offset and a page size, applied after the optional sort. Callers should also be able to get the number of rows matching the same criteria without loading them.

Existing calls and their results must stay exactly as they are.

Today the class offers two reads. `getEntity` expects at most one row. `getEntities(SearchParams, SQLPair)` returns a list of every entity that matches. Both turn the criteria into a native SELECT through `SQLUtil.computeParam`, create an `SQLQuery`, map it onto `entityClass` with `addEntity`, and bind each named value from `params.getParameters()`. `getEntities` then calls `q.list()`. Nothing limits how many rows come back. A table of a few hundred thousand rows, matched by loose criteria, is loaded and hydrated in one go.

The gap is concrete. A caller that wants the second page of twenty people sorted by name has to load every person and slice the list in memory. A caller that needs the total, for example to show "page 2 of 15", has to load everything and call `size()`. Both needs sit squarely on this class's own job of reading entities by criteria, so this is the right place to serve them.

I want two new reads. The first is an overload `getEntities(params, sort, firstResult, maxResults)` that returns one page. The second is `countEntities(params)`, which returns the number of matching rows as a `Long`. The existing two-argument `getEntities` becomes a thin delegate to the paged one with `0, 0`. Its SQL, binding and result therefore stay the same.

Paging goes onto the Hibernate query through `setFirstResult` and `setMaxResults`, not into the SQL text. `SQLUtil.computeParam` builds the statement, and the row-limiting syntax differs between databases. Hibernate's dialect already knows how to apply a limit to a native query, so the DAO never writes LIMIT or ROWNUM itself. I call each setter only when its value is above zero. With `0, 0` the query object is then exactly as it is today: no row selection is set, and the dialect adds nothing. That matters for the delegate, because the old method must keep producing identical SQL.

A negative `firstResult` is a programming error with no sensible meaning, so it throws `IllegalArgumentException` before any SQL is built. For `maxResults`, zero or less means no upper bound. That is what lets `0, 0` stand for the old unlimited behaviour, and a caller that passes a non-positive page size simply gets everything from the offset onward. I document both rules in the javadoc.

Take criteria with an EQUAL on age with value 30 and a sort by name, over a table holding 45 thirty-year-olds. Today `getEntities(params, sort)` returns all 45. With the new code, `getEntities(params, sort, 20, 10)` returns the 21st to 30th rows in name order. `getEntities(params, sort, 40, 10)` returns the last five. An offset past the end gives an empty list, just as no matching rows already do. `getEntities(params, sort, 0, 0)` returns the same 45 as the old call.

Paging without an order is unreliable. If the sort is null or reports itself invalid, `computeParam` leaves it out silently, and the database may return rows in any order between calls. Pages could then overlap or skip rows. I will not reject such calls, because the existing method accepts a missing sort without complaint, and a single page of unordered rows is still a legitimate request. The javadoc says plainly that stable pages need a valid sort.

For counting, the simplest correct approach wraps the criteria query rather than teaching `SQLUtil` a second statement shape: `SELECT COUNT(*) FROM (` plus the criteria SQL plus `) cnt_q`. The inner SQL is exactly what `computeParam(entityClass, params)` returns for `getEntity`, so the conditions and named placeholders are the same. The same `params.getParameters()` entries bind to them. In the example, the count query becomes `SELECT COUNT(*) FROM (` plus the SELECT that ends in `AND t.age = :pA_0` plus `) cnt_q`, with `:pA_0` bound to 30. It yields 45.

The unsorted `computeParam` overload matters here. Some databases reject an ORDER BY inside a derived table, and ordering does not change a count. The inner statement probably carries no trailing semicolon, since it already runs as-is through `createSQLQuery`, but that is worth a check in a test. I keep the prefix and suffix as private constants so the alias lives in one place. The alias takes no AS keyword, because some dialects do not accept it on derived tables.

The count query must not call `addEntity`. Its single column is a number, not an entity row. Native count results come back as different `Number` subclasses depending on the driver, commonly `BigInteger` or `BigDecimal`, so I convert through `((Number) result).longValue()`. A null `uniqueResult` cannot really happen for COUNT(*), but treating it as zero costs nothing.

Invalid criteria, where `computeParam` returns empty, make `countEntities` return null. That matches how both existing reads report rejected criteria, and a caller cannot confuse it with a real count of zero.

Three methods would now create the query and bind the parameters, so I pull that into a private `createQuery(sql, params, mapEntity)`. The flag decides whether `addEntity` is applied, which the count needs to skip. The comment about how parameter keys are formed moves into the helper, where the loop now lives.

The helper is called before each `try`, exactly where the binding loop sat before. Binding errors therefore stay neither logged nor wrapped, as they are today. The comment that says so moves into the helper, where it remains true. `getEntity` keeps its comment about addEntity mapping the SELECT * rows, which is still accurate at the call. The class header gains a sentence about paging and counting, so it keeps describing what the class does.

Both new methods follow the existing error pattern. Execution happens inside the `try`, which logs the SQL at debug level before running it. Any exception is logged and rethrown as `PersistenceException`. The new methods are public additions with no `@Override`, because the `AbstractSimpleEntityDao` interface is not touched. Subclasses such as the `PersonSimpleDao` test DAO, which extends this class for `Person` with `Long` keys, inherit both without changes.

Tests should pin down several things. The two-argument `getEntities` returns the same rows as before. The paged call honours offset and size under a sort. An offset beyond the data gives an empty list. `maxResults` of 0 means unlimited. A negative `firstResult` throws `IllegalArgumentException`. `countEntities` agrees with the size of the unpaged list for the same criteria, including criteria with an OR LIKE on name bound to %ann%. Both new methods return null for criteria built with a null value.

@@ -2,7 +2,9 @@
  * Gives Hibernate read and write operations for entities that have only an id, with no is_active
  * column, as a base that concrete DAOs bind to one entity class. Criteria from SearchParams, plus
  * an optional SQLPair sort, become a native SELECT through SQLUtil. The named values the entries
- * registered are then bound, and the rows come back as entityClass. Writes go straight to the
+ * registered are then bound, and the rows come back as entityClass. Reads may also be limited to one
+ * page of rows, and the rows matching the same criteria can be counted without loading them, by
+ * wrapping the criteria SELECT in a COUNT(*) over a derived table. Writes go straight to the
  * stored Session, which this class never flushes, commits or closes.
  */
 package net.sf.fendetro.db.persistence.repository.impl;
@@ -34,6 +36,10 @@
   /** logger. */
   private static final SimpleGLogger LOGGER = (SimpleGLogger) GLogFactory.getInstance().getLogger(
       SimpleGLogger.class, AbstractSimpleDao.class);
+  /** opening of the query that counts the rows of a criteria SELECT. */
+  private static final String COUNT_PREFIX = "SELECT COUNT(*) FROM (";
+  /** closing of the query that counts the rows of a criteria SELECT; no AS, for all dialects. */
+  private static final String COUNT_SUFFIX = ") cnt_q";
 
   // ////////////////////////////////////////////////////////////////////
   // Variables
@@ -80,18 +86,9 @@
     if (StringUtil.isEmpty(sql)) {
       return null;
     }
-    SQLQuery q = session.createSQLQuery(sql);
     // The SELECT * rows come from entityClass's own table, which lets addEntity map every column
     // onto it.
-    q.addEntity(this.entityClass);
-    if (params != null) {
-      // Each key is made of its entry's counter value and an index, so entries do not overwrite
-      // each other in the merged map. This loop sits outside the try, so its errors are neither
-      // logged nor wrapped.
-      for (Map.Entry<String, Serializable> param : params.getParameters().entrySet()) {
-        q.setParameter(param.getKey(), param.getValue());
-      }
-    }
+    SQLQuery q = createQuery(sql, params, true);
     try {
       // The logged text carries only the placeholders; the bound values do not appear in it.
       LOGGER.logDebug("Query is going to execute [%s]", sql);
@@ -113,6 +110,27 @@
   @Override
   @SuppressWarnings("unchecked")
   public List<E> getEntities(SearchParams params, SQLPair sort) throws PersistenceException {
+    // No offset and no upper bound leave the query without any row selection, as before.
+    return getEntities(params, sort, 0, 0);
+  }// method
+
+  /**
+   * Returns one page of the entities matching params, ordered by sort when it is valid.
+   * 
+   * @param params search criteria, may be null
+   * @param sort ordering; without a valid one the database may return rows in any order, so
+   *          successive pages can overlap or skip rows
+   * @param firstResult index of the first row to return, counted from 0; must not be negative
+   * @param maxResults largest number of rows to return; 0 or less means no upper bound
+   * @return the entities of the page, or null when the criteria are invalid
+   * @throws PersistenceException
+   */
+  @SuppressWarnings("unchecked")
+  public List<E> getEntities(SearchParams params, SQLPair sort, int firstResult, int maxResults)
+      throws PersistenceException {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
     List<E> list = null;
     // The sort is appended after the conditions only when it reports itself valid; otherwise it is
     // left out without any error.
@@ -122,70 +140,123 @@
       // must check it first.
       return null;
     }
+    SQLQuery q = createQuery(sql, params, true);
+    // The dialect turns these into its own row limiting; values of 0 leave the query unlimited.
+    if (firstResult > 0) {
+      q.setFirstResult(firstResult);
+    }
+    if (maxResults > 0) {
+      q.setMaxResults(maxResults);
+    }
+    try {
+      LOGGER.logDebug("Query is going to execute [%s]", sql);
+      // A failure is logged and rethrown, while no matching rows give an empty list.
+      list = q.list();
+    } catch (Exception e) {
+      LOGGER.logError(e.getMessage(), e);
+      throw new PersistenceException(e.getMessage(), e);
+    }
+    return list;
+  }// method
+
+  /*
+   * (non-Javadoc)
+   * @see net.sf.fendetro.db.persistence.repository.AbstractSimpleEntityDao#insert(net.sf.fendetro.
+   * db.persistence.entity.AbstractSimpleEntity)
+   */
+  @Override
+  public void insert(E entity) throws PersistenceException {
+    try {
+      // save hands the entity to the session without flushing, so after a batch of inserts the
+      // caller must flush, as the interface asks.
+      session.save(entity);
+    } catch (Exception e) {
+      LOGGER.logError(e.getMessage(), e);
+      // Write errors are rethrown as PersistenceException after logging, like the reading
+      // methods.
+      throw new PersistenceException(e.getMessage(), e);
+    }
+  }// method
+
+  /*
+   * (non-Javadoc)
+   * @see net.sf.fendetro.db.persistence.repository.AbstractSimpleEntityDao#update(net.sf.fendetro
+   * .db.persistence.entity.AbstractSimpleEntity)
+   */
+  @Override
+  public void update(E entity) throws PersistenceException {
+    try {
+      session.update(entity);
+    } catch (Exception e) {
+      LOGGER.logError(e.getMessage(), e);
+      throw new PersistenceException(e.getMessage(), e);
+    }
+  }// method
+
+  /*
+   * (non-Javadoc)
+   * @see net.sf.fendetro.db.persistence.repository.AbstractSimpleEntityDao#delete(net.sf.fendetro
+   * .db.persistence.entity.AbstractSimpleEntity)
+   */
+  @Override
+  public void delete(E entity) throws PersistenceException {
+    try {
+      session.delete(entity);
+    } catch (Exception e) {
+      LOGGER.logError(e.getMessage(), e);
+      throw new PersistenceException(e.getMessage(), e);
+    }
+  }// method
+
+  /**
+   * Counts the entities matching params without loading them.
+   * 
+   * @param params search criteria, may be null
+   * @return the number of matching rows, or null when the criteria are invalid
+   * @throws PersistenceException
+   */
+  public Long countEntities(SearchParams params) throws PersistenceException {
+    // The unsorted SELECT is wrapped, since ordering does not change a count and some databases
+    // reject an ORDER BY inside a derived table.
+    String sql = SQLUtil.computeParam(this.entityClass, params);
+    if (StringUtil.isEmpty(sql)) {
+      return null;
+    }
+    String countSql = COUNT_PREFIX + sql + COUNT_SUFFIX;
+    // The single column is a number, not an entity row, so no entity is mapped.
+    SQLQuery q = createQuery(countSql, params, false);
+    try {
+      LOGGER.logDebug("Query is going to execute [%s]", countSql);
+      // Drivers return different Number types for COUNT(*), so the value is converted.
+      Object result = q.uniqueResult();
+      return result == null ? Long.valueOf(0L) : Long.valueOf(((Number) result).longValue());
+    } catch (Exception e) {
+      LOGGER.logError(e.getMessage(), e);
+      throw new PersistenceException(e.getMessage(), e);
+    }
+  }// method
+
+  /**
+   * Creates the native query for sql and binds every named value registered in params.
+   * 
+   * @param sql query text
+   * @param params search criteria, may be null
+   * @param mapEntity whether the rows are mapped onto entityClass
+   * @return the query, ready to execute
+   */
+  private SQLQuery createQuery(String sql, SearchParams params, boolean mapEntity) {
     SQLQuery q = session.createSQLQuery(sql);
-    q.addEntity(this.entityClass);
+    if (mapEntity) {
+      q.addEntity(this.entityClass);
+    }
     if (params != null) {
+      // Each key is made of its entry's counter value and an index, so entries do not overwrite
+      // each other in the merged map. Callers run this outside their try, so its errors are
+      // neither logged nor wrapped.
       for (Map.Entry<String, Serializable> param : params.getParameters().entrySet()) {
         q.setParameter(param.getKey(), param.getValue());
       }
     }
-    try {
-      LOGGER.logDebug("Query is going to execute [%s]", sql);
-      // A failure is logged and rethrown, while no matching rows give an empty list.
-      list = q.list();
-    } catch (Exception e) {
-      LOGGER.logError(e.getMessage(), e);
-      throw new PersistenceException(e.getMessage(), e);
-    }
-    return list;
-  }// method
-
-  /*
-   * (non-Javadoc)
-   * @see net.sf.fendetro.db.persistence.repository.AbstractSimpleEntityDao#insert(net.sf.fendetro.
-   * db.persistence.entity.AbstractSimpleEntity)
-   */
-  @Override
-  public void insert(E entity) throws PersistenceException {
-    try {
-      // save hands the entity to the session without flushing, so after a batch of inserts the
-      // caller must flush, as the interface asks.
-      session.save(entity);
-    } catch (Exception e) {
-      LOGGER.logError(e.getMessage(), e);
-      // Write errors are rethrown as PersistenceException after logging, like the reading
-      // methods.
-      throw new PersistenceException(e.getMessage(), e);
-    }
-  }// method
-
-  /*
-   * (non-Javadoc)
-   * @see net.sf.fendetro.db.persistence.repository.AbstractSimpleEntityDao#update(net.sf.fendetro
-   * .db.persistence.entity.AbstractSimpleEntity)
-   */
-  @Override
-  public void update(E entity) throws PersistenceException {
-    try {
-      session.update(entity);
-    } catch (Exception e) {
-      LOGGER.logError(e.getMessage(), e);
-      throw new PersistenceException(e.getMessage(), e);
-    }
-  }// method
-
-  /*
-   * (non-Javadoc)
-   * @see net.sf.fendetro.db.persistence.repository.AbstractSimpleEntityDao#delete(net.sf.fendetro
-   * .db.persistence.entity.AbstractSimpleEntity)
-   */
-  @Override
-  public void delete(E entity) throws PersistenceException {
-    try {
-      session.delete(entity);
-    } catch (Exception e) {
-      LOGGER.logError(e.getMessage(), e);
-      throw new PersistenceException(e.getMessage(), e);
-    }
+    return q;
   }// method
 }// class
